After paying in the browser, the user returns to an app that checks the payment for several seconds and gives screens nothing to show for it. The check can also end without a final answer, and nothing tells a screen that the payment is still open, or whether the server replied at all. Screens should be able to observe whether a payment is waiting, being checked and how far along that is, or left undecided, and whether it can be checked again. Polling, stored data and existing messages must stay as they are.

The browser payment leaves a reference under pay_pending, and checkPendingPayment polls it when the user comes back. The only trace of that work in state is _checking, a private boolean that exists to stop two poll loops from overlapping. Nothing outside the object can read it, so a screen has no honest way to say that a payment is being looked at.

The end of the loop is the weaker spot. When the sixth attempt brings no final status, the loop simply runs out, _checking goes back to false and the reference stays stored for a later check. That is sensible for the data, but the function returns exactly as it does when nothing was stored in the first place. Someone who has just paid gets silence in both cases.

The cause is that the object knows more than it publishes. Inside the loop it knows the attempt number, whether a reply arrived and why the loop ended, and it drops all three. What I want is an observable value carrying them, in the same form as the other state here: a private Compose state with a read-only getter next to isProcessing.

The tempting shortcut is to make _checking public. That covers the spinner but not the rest, because false would still mean no payment, a payment not yet checked, or a check that gave up. A second boolean for the undecided case would allow combinations that make no sense. One phase with a small attempt counter rules those out, so I go with an enum inside a data class, both nested in the object so their names cannot collide with others in the package.

The other shortcut is a new message when the attempts run out. I avoid it because the message channel is existing behaviour that screens may already rely on, and an extra text would change what they display. A separate phase lets each screen choose its own wording, or ignore the whole thing.

Five phases are enough. NONE means no payment is known, AWAITING means a reference is stored and no full check has finished, and CHECKING means a poll loop is running. UNRESOLVED and UNREACHABLE both mean that all attempts are used up. They differ in whether any request returned a status: a slow gateway and a dead connection call for different advice, and a failed request already shows up as null in the loop, so telling them apart costs one local flag.

Take a reference for which the server answers "pending" every time. Today the loop makes six requests with five waits of 2,500 ms, 12.5 seconds of waiting in total, and returns with nothing observable. With the new state the phase is CHECKING with attempt 1, then 2, up to 6, and ends as UNRESOLVED with attempt 6. The requests and waits are the same, and the reference is still stored.

Now take a reference that gets "paid" on the second attempt after one failed request. The first null sets nothing and the loop waits as before. On the second attempt the state reads CHECKING with attempt 2, and the paid branch clears the reference, which puts the phase back to NONE. If all six requests fail instead, the result is UNREACHABLE, where at present it looks the same as the undecided case.

I set the phase inside setPendingPayment instead of at each place that calls it. That helper is the one point here that writes or removes the reference, so tying AWAITING and NONE to it keeps the published value in step with the store without every branch having to remember. One consequence is that the phase becomes NONE just before the paid branch finishes the rest of its work. I accept that, since the reference really is gone by then.

Cancellation needs care. If the calling scope is cancelled during a wait, delay throws and only the finally block runs, so without handling the phase would stay at CHECKING for good. The finally block therefore turns a remaining CHECKING into AWAITING. A cancellation that lands inside the sixth request is swallowed by runCatching, and the loop then ends as if that request had failed. That is already how the loop treats it, and the resulting phase still offers another check.

The helper that leaves CHECKING acts only when the phase is still CHECKING. The call in finally is thus harmless after the loop has set UNRESOLVED or after the reference has been cleared. It also protects a new payment stored while the last request is in flight, as long as that request brings no final status: that one stays AWAITING and does not inherit the verdict on the older reference. A new payment stored earlier in the loop shows as CHECKING again from the next attempt, which is imprecise but still ends in a phase that allows a retry, unless a final status for the older reference clears the stored one and sets NONE.

Two limits belong in the comments. After a process start the phase is NONE until a check begins, even with a reference on disk, because I do not want to read preferences while the object initialises; whether they are ready that early would still have to be checked. And when a check finds no stored reference, it resets the phase, so a value left from a reference that other code removed does not linger.

The attempt count becomes a public constant, because a screen that shows attempt 2 needs to know it is 2 of 6, and the loop bound and the last-wait test then follow from the same number. The signature of checkPendingPayment stays put: Java tests call it with only a continuation, so an extra parameter for a progress callback would break them, while a state value asks nothing of existing callers.

Tests should pin down the ends of the loop: six undecided replies give UNRESOLVED with attempt 6 and a stored reference, six failures give UNREACHABLE, and a paid reply gives NONE. One more should cancel during a wait and expect AWAITING, and another should run a check with nothing stored and expect NONE. For canCheck, it is enough to assert that it is false for NONE and CHECKING and true for the other three phases.

@@ -2,7 +2,8 @@
  * Keeps payment state in Compose state objects and runs a browser-based payment flow through
  * PaymentApi. refreshState copies one server snapshot into the state fields. openPaymentPage
  * creates a payment, stores its reference under pay_pending and opens the gateway.
- * checkPendingPayment later polls that reference until it gets a final status.
+ * checkPendingPayment later polls that reference until it gets a final status or runs out of
+ * attempts; pendingPayment tells screens how far that has come.
  * calculateRemainingTime verifies a store purchase, acknowledges it off the main thread and works
  * out a duration.
  */
@@ -22,6 +23,47 @@
 import org.json.JSONObject
 
 object PaymentManager {
+    /**
+     * How many times one check asks the server about the stored reference.
+     */
+    const val PENDING_CHECK_ATTEMPTS = 6
+
+    /**
+     * Where the payment stored under pay_pending stands, as far as this process knows.
+     */
+    enum class PendingPhase {
+        /** No pending payment is known. */
+        NONE,
+
+        /** A reference is stored, but no check of it has run to its end yet. */
+        AWAITING,
+
+        /** The server is being polled right now. */
+        CHECKING,
+
+        /** All attempts are used up; the server answered, but never with a final status. */
+        UNRESOLVED,
+
+        /** All attempts are used up and none of them brought an answer. */
+        UNREACHABLE,
+    }
+
+    /**
+     * attempt is the number of the latest poll, from 1 to PENDING_CHECK_ATTEMPTS, or 0 when the
+     * reference has not been polled.
+     */
+    data class PendingPayment(
+        val phase: PendingPhase = PendingPhase.NONE,
+        val attempt: Int = 0,
+    ) {
+        /**
+         * True when a payment is open and no poll is running, so offering another check makes
+         * sense.
+         */
+        val canCheck: Boolean
+            get() = phase != PendingPhase.NONE && phase != PendingPhase.CHECKING
+    }
+
     @JvmField val balance = LongStateHolder(0L)
     /**
      * Same holder as balance; server timestamps are written into it, and before/after differences
@@ -40,6 +82,7 @@
     private val _isProcessing = mutableStateOf(false)
     private val _pendingResult = mutableStateOf<String?>(null)
     private val _checking = mutableStateOf(false)
+    private val _pendingPayment = mutableStateOf(PendingPayment())
     @JvmField val firstJobFree = _isPaid
     @JvmField val busy = _isProcessing
 
@@ -49,6 +92,11 @@
     val products: List<ProductInfo> get() = _products.value
     @JvmField val summary = _summary
     val isProcessing: Boolean get() = _isProcessing.value
+    /**
+     * Observable progress of the browser payment. After a process start it reads NONE until
+     * checkPendingPayment begins, even if a reference is still stored.
+     */
+    val pendingPayment: PendingPayment get() = _pendingPayment.value
 
     fun setProcessing(value: Boolean) { _isProcessing.value = value }
 
@@ -96,15 +144,24 @@
     }
 
     suspend fun checkPendingPayment() {
-        val ref = AppPrefs.prefs().getString("pay_pending", null) ?: return
+        val ref = AppPrefs.prefs().getString("pay_pending", null)
+        if (ref == null) {
+            // Nothing is stored, so a phase left over from an earlier reference is dropped too.
+            _pendingPayment.value = PendingPayment()
+            return
+        }
         // Stops a second poll loop from overlapping one that is already running.
         if (_checking.value) return
         setChecking(true)
         try { // سقف ~13ثانیه برای بررسی پرداخت بازگشته
-            for (attempt in 0 until 6) {
+            var answered = false
+            for (attempt in 0 until PENDING_CHECK_ATTEMPTS) {
+                _pendingPayment.value = PendingPayment(PendingPhase.CHECKING, attempt + 1)
                 // A failed request yields null and, like any unrecognized status, falls through to
                 // wait and retry.
-                when (runCatching { api.checkStatus(ref) }.getOrNull()) {
+                val status = runCatching { api.checkStatus(ref) }.getOrNull()
+                if (status != null) answered = true
+                when (status) {
                     "paid" -> {
                         setPendingPayment(null)
                         // Before 1000 and after 61000 appends the formatted difference of 60000;
@@ -125,9 +182,15 @@
                 }
                 // There is no wait after the sixth attempt; if no status was final, the reference
                 // stays stored for a later check.
-                if (attempt < 5) delay(2_500)
+                if (attempt < PENDING_CHECK_ATTEMPTS - 1) delay(2_500)
             }
-        } finally { setChecking(false) }
+            leaveChecking(if (answered) PendingPhase.UNRESOLVED else PendingPhase.UNREACHABLE)
+        } finally {
+            // Still CHECKING here means the loop was cut short, for example by cancellation during
+            // a wait; the reference is kept, so the payment is waiting again.
+            leaveChecking(PendingPhase.AWAITING)
+            setChecking(false)
+        }
     }
 
     suspend fun syncPurchases() {
@@ -164,9 +227,22 @@
 
     private fun setChecking(v: Boolean) { _checking.value = v }
     /**
+     * Replaces only CHECKING, so a phase that was set meanwhile, by clearing the reference or by
+     * storing a new one, is left alone.
+     */
+    private fun leaveChecking(next: PendingPhase) {
+        val current = _pendingPayment.value
+        if (current.phase == PendingPhase.CHECKING) _pendingPayment.value = current.copy(phase = next)
+    }
+    /**
      * Null removes the stored reference, so later checkPendingPayment calls return at once.
-     */
-    private fun setPendingPayment(ref: String?) = AppPrefs.prefs().edit {
-        if (ref == null) remove("pay_pending") else putString("pay_pending", ref)
+     * The observable phase follows: NONE after a removal, AWAITING for a new reference.
+     */
+    private fun setPendingPayment(ref: String?) {
+        AppPrefs.prefs().edit {
+            if (ref == null) remove("pay_pending") else putString("pay_pending", ref)
+        }
+        _pendingPayment.value =
+            if (ref == null) PendingPayment() else PendingPayment(PendingPhase.AWAITING)
     }
 }
